The water scene can only be left with horizontal swipes, which send "Previous" or "Next" to the navigator. Every key press is ignored. On desktop, or on devices driven by a keyboard or D-pad, there is no easy way to move between scenes. The left and right arrow keys should do what the swipes already do. Other keys should keep being ignored.

The stage acts as its own input processor, and its keyDown override returns false for every key code. The doc comment above it says these overrides replace the Stage's own input dispatch, so no key event ever does anything in this scene. The only way to move between scenes is a horizontal swipe, which the header comment describes as sending "Previous" or "Next". Swiping with a mouse is clumsy, and it is impossible with a D-pad, so this scene is effectively a dead end on those inputs. The navigator already takes the two labels, so the gap is purely on the input side.

The natural place for the fix is keyDown itself. It is already overridden and already receives every key code. Reacting on key down, not key up or keyTyped, matches how navigation keys usually feel. keyTyped only reports characters, which arrow keys do not produce. I map Input.Keys.LEFT to "Previous" and Input.Keys.RIGHT to "Next", the usual back and forward convention. In libGDX the D-pad left and right codes share these values, so D-pad devices get the same behaviour without extra cases.

I considered pulling the two navigator.setLabel calls into a helper shared with the swipe handler. The calls are one line each, though, and sharing them would mean reshaping touchUp for no change in behaviour. I keep the swipe path as it is and only send the same label strings from keyDown, so the navigator cannot tell the two sources apart.

For edge cases: keyDown returns true only when it sends a label, and false for everything else. Keys this scene does not care about therefore stay unhandled. keyUp and keyTyped keep returning false. Like the swipe handler, the key handler does not check whether a round is running. Navigation stays available before and after finishGame, which matches the swipes. Input.Keys is a nested class of com.badlogic.gdx.Input, so the file needs that import. The header comment and the keyDown doc comment should both say that the arrow keys mirror the swipes, so neither comment claims key input is ignored.

Today, pressing the right arrow calls keyDown with Input.Keys.RIGHT and returns false, and nothing happens. With the new handling, navigator.setLabel("Next") is called and true comes back. Pressing the left arrow sends "Previous". Pressing space still returns false and changes nothing. A test should drive keyDown with a stub ValueListener and check three things: LEFT and RIGHT each send exactly one label and return true, and an unrelated key code sends nothing and returns false.

@@ -5,11 +5,12 @@
  * definition and hands it to particleSystem.a, until particleSystem.b() reaches dropLimit;
  * finishGame then freezes the elapsed seconds and reports them through the navigator. draw() steps
  * the physics, paints the bowl and actors, and renders particles through the frame buffer.
- * Horizontal swipes send "Previous" or "Next".
+ * Horizontal swipes, or the left and right arrow keys, send "Previous" or "Next".
  */
 package com.brivitro.main;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -525,11 +526,22 @@
 
   /**
    * These overrides replace Stage's own input dispatch, so actors on this stage get no key, scroll
-   * or touch events through it.
+   * or touch events through it. The left and right arrow keys (and the matching D-pad keys) send
+   * "Previous" and "Next" like the swipes do; every other key is left unhandled.
    */
   @Override
   public boolean keyDown(int keyCode)
     {
+    if (keyCode == Input.Keys.LEFT)
+      {
+      navigator.setLabel("Previous");
+      return true;
+      }
+    if (keyCode == Input.Keys.RIGHT)
+      {
+      navigator.setLabel("Next");
+      return true;
+      }
     return false;
     }
 
